The new-feature introduction dialog always shows its Lottie animation frozen on the last frame, so the animation's steps are never shown. Callers should be able to ask for the animation to play once when the dialog appears and then rest on its final frame. Existing callers that create the dialog without arguments must keep today's still image. A played animation must still fall back to the still frame when the user has turned system animations off, and it must stop once the dialog goes away, so it never keeps running after dismissal.

Today `setImage` loads `step3.json` from the `images` asset folder and calls `setProgress(1f)` without starting playback. The view only ever shows the final frame. That was a deliberate choice, and its Javadoc says so, but it leaves no way to show the animation itself. The only constructor takes no arguments, so a caller has no way to say how the animation should behave.

I want to keep the no-argument constructor exactly as it is in behaviour. `HiSuggestionHmProvider` creates the dialog with `new XiaoyiIntroduceDialog()`, and that call must still compile and still get the frozen last frame. So the no-argument constructor delegates to a new `XiaoyiIntroduceDialog(boolean isPlayAnimation)` with `false`. The new constructor calls `super(ContextUtil.getGlobalContext(), false)` as before and stores the flag in a final field, `mIsPlayAnimation`. That name follows the `m` prefix already used for `mContext`.

I could instead expose a setter that is called after construction. That would raise an ordering question, because `getView` calls `setImage` and the setter would have to run before it. A constructor argument keeps the choice fixed for the dialog's lifetime and fits how this class is already built.

`setImage` stays `public final` with the same signature. The asset folder and the JSON path are still set first. Then it decides between the two modes. If the flag is false, or system animations are off, it sets progress to 1 and returns, which is exactly the present result.

Otherwise it sets the repeat count to 0 so the animation plays only once, and resets progress to 0 so the first frame shows before playback. It then registers a `View.OnAttachStateChangeListener` on the animation view. Playback starts in `onViewAttachedToWindow`, and `cancelAnimation` runs in `onViewDetachedFromWindow`.

I start on attach rather than calling `playAnimation` directly inside `setImage`. `getView` runs while the layout is only inflated and not yet in a window, so starting there could spend part of the animation before the user can see anything. Cancelling on detach ties the animation's life to the dialog's window: when the user presses "know it" and `dismiss()` tears the window down, the animation stops. The Lottie view may well pause itself on detach already, but an explicit cancel keeps our behaviour from depending on that. With a repeat count of 0, Lottie finishes on the last frame, so the end state matches the frozen mode.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `mContext.getContentResolver()`, with a default of 1.0, and treat any value greater than 0 as enabled. Users who switch animations off in developer or accessibility options set this scale to 0. For them a "played" animation should behave like the still image rather than jump or flicker. This check sits in a small private helper, `isSystemAnimationEnabled`, so `setImage` reads as a single decision. `android.provider.Settings` is part of the platform, so the only new import is that one.

Two worked examples. With `new XiaoyiIntroduceDialog()`, the flag is false, so the helper is never consulted. Progress is set to 1f and the last frame shows, the same as today. With `new XiaoyiIntroduceDialog(true)` and the duration scale at its default 1.0, the check `1.0F > 0.0F` holds. Progress is set to 0f, and on attach the animation plays once to its end. With the same `true` argument and a scale of 0.0, `0.0F > 0.0F` is false, so the method sets progress to 1f and returns. No listener is added and nothing plays.

Edge cases are few. If the view were attached, detached and attached again, the listener would fire again. Lottie's `playAnimation` then starts from the beginning, which is reasonable for a re-shown dialog. The listener captures `lottieAnimationView`, a local that is never reassigned, so it is effectively final and the anonymous class compiles. Nothing in `getView` changes: the title sizing, huge-font and landscape limits, the accessibility event and the "know it" button all stay as they are.

Two comments become wrong and need updating. The header comment says the animation is "frozen on its final frame", and the `setImage` Javadoc says playback is never started. Both now describe the two modes. The Chinese inline comment about setting progress to the last frame still applies to the still-frame branch, so it stays. The new branch gets a matching comment in the same style.

A test should pin three things. First, the no-argument dialog's animation view ends with progress 1 and is not animating. Second, with the flag set and a non-zero duration scale, the view starts at progress 0, is animating after attach, and stops animating after detach. Third, with the flag set and a scale of 0, the view behaves exactly like the no-argument case.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-off introduction to a new launcher feature, built on the global application context.
- * It fills a subtitle with the brand-dependent service name, shows a Lottie animation frozen on
- * its final frame, and closes through its own "know it" button. Text sizes adapt to the huge-font
+ * It fills a subtitle with the brand-dependent service name, shows a Lottie animation either frozen
+ * on its final frame or, if requested and system animations are enabled, played once, and closes
+ * through its own "know it" button. Text sizes adapt to the huge-font
  * setting and to landscape orientation.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,21 @@
 
 public class XiaoyiIntroduceDialog extends BaseDialog {
 
+    private final boolean mIsPlayAnimation;
+
     public XiaoyiIntroduceDialog() {
+        this(false);
+    }
+
+    /**
+     * Creates the dialog and chooses how the introduction animation is shown.
+     *
+     * @param isPlayAnimation true to play the animation once when the dialog is shown, false to
+     *     show only its last frame as a still image
+     */
+    public XiaoyiIntroduceDialog(boolean isPlayAnimation) {
         super(ContextUtil.getGlobalContext(), false);
+        mIsPlayAnimation = isPlayAnimation;
     }
 
     @Override
@@ -75,8 +90,11 @@
     }
 
     /**
-     * Loads the animation from the images asset folder and the step3 JSON, then sets progress to 1
-     * without starting playback, so only the last frame is displayed as a still image.
+     * Loads the animation from the images asset folder and the step3 JSON. Unless playback was
+     * requested and system animations are enabled, it sets progress to 1 without starting playback,
+     * so only the last frame is displayed as a still image. Otherwise the animation plays once from
+     * the first frame when the view is attached to a window, ends on its last frame, and is
+     * cancelled when the view is detached.
      */
     public final void setImage(View view) {
         LottieAnimationView lottieAnimationView = view.findViewById(R.id.animation_view);
@@ -84,7 +102,30 @@
         lottieAnimationView.setImageAssetsFolder("images");
         // 设置动画资源的json路径
         lottieAnimationView.setAnimation("step3.json");
-        // 将动画进度设为最后一帧
-        lottieAnimationView.setProgress(1f);
+        if (!mIsPlayAnimation || !isSystemAnimationEnabled()) {
+            // 将动画进度设为最后一帧
+            lottieAnimationView.setProgress(1f);
+            return;
+        }
+        // 从第一帧播放一次，结束后停留在最后一帧
+        lottieAnimationView.setRepeatCount(0);
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                lottieAnimationView.playAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                lottieAnimationView.cancelAnimation();
+            }
+        });
+    }
+
+    private boolean isSystemAnimationEnabled() {
+        float durationScale = Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return durationScale > 0.0F;
     }
 }
